The language screen lists languages in whatever order the languages manager hands them over. Nothing in the screen puts that order into a form a reader can follow, so with more than a handful of translations a player has to scan the whole list to find their own. The list should always appear alphabetically by language title, with a fixed tie-break for entries that share a title. The manager's own list must keep its order, and picking an entry must still save exactly the language that was tapped.

Today initList takes the list returned by LanguagesManager.getInstance().getChooseListItems() and passes each entry straight to scrollableListYio.addListItem as title, author and name, in the order it receives them. The screen never decides that order itself. Whatever sequence the manager builds, whether from file order, registration order or anything else, goes to the player unchanged. On a short list that is harmless. As translations accumulate, a list with no visible order becomes a chore to search, and the top comment's promise that the player can "pick a game language" gets harder to keep.

What I want is a deterministic alphabetical order by the visible title. Author breaks ties, then name, so two entries that share a title, for example two community translations of the same language, still land in a fixed order. The ordering belongs in this scene because it is a presentation choice for this one list. It is not a property of the language data.

I will not sort the list that getChooseListItems returns in place. That ArrayList probably belongs to the manager, and other code may depend on its order, so reordering it as a side effect of opening a menu would be a hidden coupling. I will copy it into a new ArrayList first and sort the copy. The copy costs one small allocation per visit, and the screen is opened rarely.

For the comparison I am choosing compareToIgnoreCase, with plain compareTo as a fallback when two texts differ only in case. java.text.Collator would give friendlier ordering for accented and non-Latin titles. But its behaviour depends on the device's default locale and on the platform's collation data, so the same install could show different orders on different devices. Code-point ordering after case folding is predictable everywhere. The trade-off is that titles in Cyrillic, Greek or CJK scripts group after all Latin titles, which still gives the player a stable place to look. The case-sensitive fallback keeps the comparator consistent: two titles that differ only in case never compare as equal unless they really are identical.

I will use an anonymous Comparator class instead of a lambda or a method reference. The file already expresses behaviour through an anonymous ListBehaviorYio, and I do not want to assume a language level the project may not build with. For the same reason the copy spells out its type argument instead of using the diamond. Collections.sort is a stable merge sort, so entries that match on title, author and name keep the manager's relative order. That makes the result fully deterministic for any input.

The click handler needs a check. onItemClicked reads list.getListItem(itemIndex).getKey(), and that key is the name passed as the third argument to addListItem. Because the key travels with the list entry, the handler never indexes into the manager's list. Sorting the entries before adding them therefore keeps every index pointing at the entry the player sees, and the language that gets saved is still the one that was tapped. I will make the loop comment say this explicitly, because it is the invariant that makes sorting safe. The header comment currently says create "refills the list from LanguagesManager and shows it". I will amend it to mention the alphabetical order so it stays accurate.

A worked example: suppose the manager returns three entries titled "Русский", "English" and "deutsch", in that order. Today the list shows Русский, English, deutsch. After the change, compareToIgnoreCase puts "deutsch" before "English" because 'd' comes before 'e' once case is folded. Both are Latin and sort before the Cyrillic "Русский", so the list reads deutsch, English, Русский. Tapping the first row now saves the key of the "deutsch" entry, where before it saved the key of the "Русский" entry, which is exactly the row the player sees. A second case: two entries both titled "Español" with authors "b" and "a" currently appear in manager order. They will appear with author "a" first regardless of that order.

Edge cases. An empty list from the manager still yields an empty list. The clearItems call still runs before refilling, so repeated visits do not duplicate anything. The fields title, author and name are probably Strings, since they go straight into addListItem, and I am assuming they are never null. A null title would make compareToIgnoreCase throw. If the manager can produce such entries, that still has to be checked, but a missing title would already be a broken entry in the list today. The active area, position, appear call and the rest of create are untouched.

To pin this down, a test should feed the scene's sorting a hand-built list in deliberately scrambled order and assert the resulting titles are in case-insensitive order. It should also assert that entries sharing a title are ordered by author and then name, and that the manager's original list comes back in its original order afterwards. A behavioural check should confirm that clicking index 0 saves the key of the alphabetically first entry.

@@ -1,12 +1,15 @@
 /*
  * Lets the player pick a game language from a scrollable list. initialization creates the list
  * once, registers it with the menu controller and installs the click behavior; create adds a top
- * strip and a back button, then refills the list from LanguagesManager and shows it. Picking an
+ * strip and a back button, then refills the list from LanguagesManager in alphabetical order of
+ * title (then author, then name) and shows it. Picking an
  * entry saves that language, clears all menu elements and rebuilds the main menu.
  */
 package yio.tro.achikaps.menu.scenes.options;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import yio.tro.achikaps.menu.CustomLanguageLoader;
 import yio.tro.achikaps.menu.LanguageChooseItem;
@@ -24,7 +27,7 @@
 
 
     private void initList() {
-        ArrayList<LanguageChooseItem> chooseListItems = LanguagesManager.getInstance().getChooseListItems();
+        ArrayList<LanguageChooseItem> chooseListItems = getSortedItems();
 
         scrollableListYio.setPosition(generateRectangle(0.05, 0.05, 0.9, 0.8));
         // The active area covers the screen below 0.87, which is exactly where the top strip
@@ -34,9 +37,40 @@
         scrollableListYio.clearItems();
         for (LanguageChooseItem item : chooseListItems) {
             // The click handler later reads the clicked entry's getKey as the language to save.
+            // The key travels with each entry, so list indices follow the sorted order safely.
             scrollableListYio.addListItem(item.title, item.author, item.name);
         }
         scrollableListYio.appear();
+    }
+
+
+    private ArrayList<LanguageChooseItem> getSortedItems() {
+        // Sort a copy so the manager's own list keeps whatever order it relies on.
+        ArrayList<LanguageChooseItem> sortedItems = new ArrayList<LanguageChooseItem>(
+                LanguagesManager.getInstance().getChooseListItems());
+        Collections.sort(sortedItems, new Comparator<LanguageChooseItem>() {
+            @Override
+            public int compare(LanguageChooseItem first, LanguageChooseItem second) {
+                int result = compareTexts(first.title, second.title);
+                if (result != 0) return result;
+
+                result = compareTexts(first.author, second.author);
+                if (result != 0) return result;
+
+                return compareTexts(first.name, second.name);
+            }
+        });
+        return sortedItems;
+    }
+
+
+    private int compareTexts(String first, String second) {
+        // Case-insensitive first so "deutsch" and "English" sort as a reader expects,
+        // then case-sensitive so texts differing only in case still get a fixed order.
+        int result = first.compareToIgnoreCase(second);
+        if (result != 0) return result;
+
+        return first.compareTo(second);
     }
 
 
